Choosing WeChat Pay on a phone without the WeChat client does nothing visible. The app still asks the server for a prepay order and then hands the request to an SDK that has nowhere to send it, so the user is left waiting. Both WeChat payment paths, by order and by amount, should tell the user that WeChat is missing. They should not contact the server.

Both `weChatPay` and `MonenyweChatPay` follow the same setup. They stop the loader, set `Tools.context`, get the `IWXAPI` from `LatteWeChat`, read the app id from configuration and call `wxapi.registerApp(appId)`. Then they post to the server with paytype "2". Nothing checks whether the WeChat client is on the device. When it is missing, the server still creates a prepay order and the callback builds a `PayReq`. `wxapi.sendReq(payReq)` then probably just returns false, and nothing here reads that result. No dialog, no callback, no error follows. The class already has an unused `AlertDialog mDialog` field and the `AlertDialog` import, which suggests a user-facing prompt was intended at some point.

I want to check once, right after `registerApp` and before the request is built. If WeChat is missing, the method shows a dialog and returns early. I put the logic in one private helper that both methods call, so the two paths cannot drift apart. The helper returns true when `wxapi.isWXAppInstalled()` is true. Otherwise it lazily builds `mDialog` with a title, a short message and an OK button, shows it, and returns false. Building the dialog once and checking `isShowing()` means repeated taps do not stack dialogs. Checking `mActivity.isFinishing()` avoids showing a window on an activity that is going away.

I considered two other approaches. One is to look at the boolean from `sendReq` inside the callback. By then the server has already created a prepay order for nothing, so that is too late. The other is to report through `mIWeChatResultListener`. Its methods are defined elsewhere, and the callers only set the Alipay listener, so a dialog owned by this class is the self-contained choice. The Alipay methods are untouched. `LeftLoader.stopLoading()` and `Tools.context=mActivity` still run before the check, as they do now. I add the check after `registerApp` so the comment about registering before the request stays true. I also adjust the `MonenyweChatPay` Javadoc so it lists the install check among the shared setup.

Here is an example with `weChatPay("42")` on a device without WeChat. Today it posts `userid`, `token`, paytype "2" and id "42" to `/home/pay/payinfo`, gets signed fields back, and calls `sendReq`, which goes nowhere. With the change, the dialog appears and no request is sent. The same holds for `MonenyweChatPay("50")`: today the map with money "50" is posted to `/home/pay/studentpayfor`, and afterwards nothing is posted. With WeChat installed, both methods behave exactly as before, because the helper returns true and execution continues into the existing request code.

A test should use a mocked `IWXAPI` whose `isWXAppInstalled` returns false. It should assert that no request is made and that the dialog is shown once, even after two calls in a row. With the mock returning true, the request and the `PayReq` fields should be unchanged. The callers keep their current calls, and nothing they pass changes meaning.

@@ -156,6 +156,11 @@
         // registerApp runs before the request, so the SDK already knows the app id when sendReq is
         // called in the callback.
         wxapi.registerApp(appId);
+        // Without the WeChat client sendReq has nowhere to go, so stop before asking the server
+        // for a prepay order.
+        if (!checkWeChatInstalled(wxapi)) {
+            return;
+        }
 
         RestClient.builder()
                 .url("/home/pay/payinfo")
@@ -199,8 +204,29 @@
     }
 
     /**
-     * Amount-based twin of weChatPay: same SDK setup and PayReq building, but it posts "money" to
-     * studentpayfor.
+     * Returns true when the WeChat client is installed. Otherwise tells the user with a dialog,
+     * built once and reused, and returns false so the caller can skip the server request.
+     */
+    private boolean checkWeChatInstalled(IWXAPI wxapi) {
+        if (wxapi.isWXAppInstalled()) {
+            return true;
+        }
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("未检测到微信客户端，请安装微信后再支付")
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        if (!mActivity.isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Amount-based twin of weChatPay: same SDK setup, install check and PayReq building, but it
+     * posts "money" to studentpayfor.
      */
     @SuppressWarnings("all")
     public void MonenyweChatPay(String money) {
@@ -212,6 +238,9 @@
                 .getWXAPI();
         final String appId = Left.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
         wxapi.registerApp(appId);
+        if (!checkWeChatInstalled(wxapi)) {
+            return;
+        }
 
         // These are the same four form fields the other methods send, gathered in a map and passed
         // in a single params call.
